In the portrait feedback grid, a cell jumps between its two looks when it is tapped: the tick appears or vanishes at once and the portrait's brightness switches in the same instant. In a grid of small, similar cells, that makes it easy to miss what a tap did. Picking or unpicking a portrait should play as a short transition of the tick and the brightness. A cell that is merely scrolled into view or bound again must show its state immediately, without motion. Quick repeated taps must always settle on the item's actual state.

The whole look of a cell is decided in `selectedObserver`. Each time the item's `selected` value arrives, it sets `tick.visibility` to `VISIBLE` or `GONE` and `image.alpha` to 1f or 0.6f. Both are plain property writes, so the cell moves from one look to the other within a single frame. Nothing on screen links the tap to the result except the result itself.

The observer also cannot tell why it is being called. `onBindViewHolder` registers it with `observeForever`, and `LiveData` hands a newly registered observer the current value straight away. A tap that flips `selected` arrives through the same lambda. If I simply replaced the two writes with animations, every cell scrolled into view would play one too, either fading or popping its tick in. The task rules that out, so the holder has to distinguish the first value after a bind from the ones that follow.

I do that with a nullable `shownPicked` in `Holder`, which holds the state that the cell already shows for the bound item. `unbind()` resets it to null, and `onBindViewHolder` calls `unbind()` before it registers the observer. The first value after every bind therefore finds null and is applied directly by `snapTo`. A later value that differs goes to `animateTo`. A later value that equals `shownPicked` does nothing, because the cell already shows that state or is on its way to it, and restarting the transition would only prolong it.

An alternative is to start the animation from the click listener, since that is where a tap is known for certain. I decide against it because the listener only calls `onItemSelect(item)` and does not know what the callback decides. The item's `selected` value is what the cell is meant to follow, and a change that comes from somewhere other than this cell's own tap should look the same. Keeping the transition behind the observer preserves that single source.

For the motion itself, `View.animate()` is enough. The portrait's alpha runs to 1f or 0.6f, and the tick scales between 0 and 1. The duration is 150 ms for both, short enough not to hold up someone picking several portraits in a row. The two brightness values become named constants because `snapTo` and `animateTo` now both need them, and they keep their present values.

The tick needs some care with `visibility`. When a portrait is picked, the tick has to become visible before it can grow, so it starts at scale 0 if it was hidden. When a portrait is unpicked, the tick has to stay visible until it has shrunk, so `GONE` moves into the end action. This is a difference that other code could notice: for up to 150 ms after an unpick, `tick.visibility` is still `VISIBLE`. `Holder` exposes `tick` publicly, but reading it from outside to learn the state would be odd when `AvatarItem.selected` exists, so this is probably harmless.

Quick taps are the case most likely to go wrong. Suppose a picked cell is unpicked and then picked again after 50 ms. The shrink is still running, and its end action would hide the tick of a portrait that is now picked. `animateTo` therefore cancels both animators first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The tick is still visible at that point, so its scale is not reset to 0, and it grows back from its current size. The alpha likewise continues from its current value.

Recycling raises the same issue across two items. If a holder is recycled in the middle of a transition, an animation left running would go on writing to views that may already belong to another portrait. `unbind()` therefore cancels the animators as well. Cancelling leaves the alpha and scale at intermediate values, which is why `snapTo` sets the alpha, both scales and the visibility, and not only the two properties that the observer sets today.

Take an item whose `selected` is false. On bind, the present lines give alpha 0.6f and a `GONE` tick, and the new lines give exactly the same through `snapTo`. Now `selected` becomes true. Today the alpha is 1f and the tick is fully visible as soon as the observer returns. With the new lines, the tick is visible but starts at scale 0, the alpha starts at 0.6f, and both reach 1f after 150 ms. An item that is already true when bound shows alpha 1f and a full-size tick at once, both today and afterwards.

A test should pin down that binding a picked and an unpicked item gives the final look with no animation, that a flip ends at the right alpha, scale and visibility, and that unpicking and picking again in quick succession leaves the tick visible. It should also rebind a holder in the middle of a transition and check that the new item's look is complete. What still has to be checked is whether `AvatarFeedbackDialog` rebinds the grid when a selection changes, because a rebind would cut the transition short, though the cell would still end in the right state.

@@ -20,7 +20,8 @@
 /**
  * One cell of the portrait grid in the portrait feedback sheet: the portrait, square, with a tick
  * in its corner while it is picked. Tapping a cell hands its item to [onItemSelect] (which flips
- * [AvatarItem.selected]); the cell follows the item's selected state by itself.
+ * [AvatarItem.selected]); the cell follows the item's selected state by itself, with a short
+ * transition for each change made while the item is bound.
  */
 class AvatarItemBinder(
     private val onItemSelect: (AvatarItem) -> Unit
@@ -44,17 +45,62 @@
         /** The item shown now; null while the holder is unbound. */
         var item: AvatarItem? = null
 
-        /** Shows the tick (and full brightness) while the item is picked. */
+        /** The picked state the cell shows or is moving to; null until the bound item's state arrives. */
+        private var shownPicked: Boolean? = null
+
+        /**
+         * Shows the tick (and full brightness) while the item is picked. The state an item is bound
+         * with shows at once; later changes are animated.
+         */
         val selectedObserver = Observer<Boolean> { picked ->
             val isPicked = picked == true
-            tick.visibility = if (isPicked) View.VISIBLE else View.GONE
-            image.alpha = if (isPicked) 1f else 0.6f
+            val before = shownPicked
+            shownPicked = isPicked
+            when (before) {
+                null -> snapTo(isPicked)
+                isPicked -> Unit
+                else -> animateTo(isPicked)
+            }
         }
 
         /** Stops following the item shown before, if any. */
         fun unbind() {
             item?.selected?.removeObserver(selectedObserver)
             item = null
+            shownPicked = null
+            cancelAnimations()
+        }
+
+        /** Sets the final look directly, whatever a cancelled animation left behind. */
+        private fun snapTo(isPicked: Boolean) {
+            image.alpha = if (isPicked) PICKED_ALPHA else UNPICKED_ALPHA
+            tick.scaleX = 1f
+            tick.scaleY = 1f
+            tick.visibility = if (isPicked) View.VISIBLE else View.GONE
+        }
+
+        /** Moves to the final look from whatever is on screen now. */
+        private fun animateTo(isPicked: Boolean) {
+            cancelAnimations()
+            image.animate().alpha(if (isPicked) PICKED_ALPHA else UNPICKED_ALPHA).setDuration(TRANSITION_MS).start()
+            if (isPicked) {
+                if (tick.visibility != View.VISIBLE) {
+                    tick.scaleX = 0f
+                    tick.scaleY = 0f
+                    tick.visibility = View.VISIBLE
+                }
+                tick.animate().scaleX(1f).scaleY(1f).setDuration(TRANSITION_MS).start()
+            } else {
+                // A cancelled animation skips its end action, so a quick re-pick keeps the tick.
+                tick.animate().scaleX(0f).scaleY(0f).setDuration(TRANSITION_MS)
+                    .withEndAction { tick.visibility = View.GONE }
+                    .start()
+            }
+        }
+
+        private fun cancelAnimations() {
+            image.animate().cancel()
+            tick.animate().cancel()
         }
     }
 
@@ -86,6 +132,7 @@
         holder.item = item
         val info = item.avatarInfo
         Glide.with(holder.image).load(info.url ?: info.originalUrl).centerCrop().into(holder.image)
+        // Delivers the current state at once; the holder shows this first one without animation.
         item.selected.observeForever(holder.selectedObserver)
         holder.itemView.setOnClickListener { onItemSelect(item) }
     }
@@ -95,6 +142,12 @@
         super.onViewRecycled(holder)
     }
 
+    private companion object {
+        const val PICKED_ALPHA = 1f
+        const val UNPICKED_ALPHA = 0.6f
+        const val TRANSITION_MS = 150L
+    }
+
     /** A frame as tall as it is wide, so grid cells come out square whatever the column width. */
     private class SquareFrameLayout(context: Context) : FrameLayout(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
